The project narrative attachment test says it checks that the stored hash bytes survive the XML round trip, but it only checks how many come back. A corrupted hash or a lost MIME type or algorithm name would pass. The test should fail when any of these differ.

The comment above setByteArrayValue promises that all three bytes are checked after being encoded into and decoded from the XML text. The assertion behind it only compares 3 with the length of the parsed array. For the stored 4, 5, 6, a parsed value of 0, 0, 0 has length 3 and passes, as does 6, 5, 4. The MIME type and the hash algorithm have the same gap: both are set on the file, yet the assertions after parsing cover only the file name, the href, the hash length, the form version and the validation errors.

The cure is to compare contents. assertEquals on two byte arrays would fall back to object identity and fail even for equal contents, so I use assertArrayEquals from the same JUnit class, which needs its own static import. It also fails on a length mismatch, so the separate count is no longer needed. Holding the bytes in a local array lets the stored and the expected value come from one place.

The sample values are also weak. 4, 5 and 6 are all small and positive, so they would not expose mishandling of the high bit. I switch to 0xfb, 0xff and 0, which Java holds as -5, -1 and 0. If the text form is base64, as is probable for this element, they become "+/8A", which exercises the two non-alphanumeric characters, where 4, 5, 6 gives plain "BAUG". I keep three bytes, so the value's length is no different for validation. With the new comparison, a result of 0, 0, 0 fails at index 0, and a result missing the final zero fails on length.

For the other two fields, plain assertEquals against "application/pdf" and "SHA-1" is enough. Validation alone probably does not catch a wrong but well-formed MIME type, so the explicit comparison earns its place. The existing file name, href, form version and error list checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package gov.brivonia.apply;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -139,15 +140,20 @@
         file.addNewFileLocation().setHref("cid:narrative.pdf");
         file.addNewHashValue().setHashAlgorithm("SHA-1");
         // Three bytes are stored, and the assertion after parsing checks that all three survive
-        // being encoded into and decoded from the XML text.
-        file.getHashValue().setByteArrayValue(new byte[] {4, 5, 6});
+        // being encoded into and decoded from the XML text. The first two are negative as Java
+        // bytes and the last is zero, so a lost sign or a dropped trailing byte is noticed.
+        byte[] hash = {(byte) 0xfb, (byte) 0xff, 0};
+        file.getHashValue().setByteArrayValue(hash);
         form.setFormVersion("1.2");
 
         ProjectNarrativeAttachments12Document parsed = ProjectNarrativeAttachments12Document.Factory.parse(doc.xmlText());
         AttachedFileDataType parsedFile = parsed.getProjectNarrativeAttachments12().getAttachments().getAttachedFileArray(0);
         assertEquals("narrative.pdf", parsedFile.getFileName());
         assertEquals("cid:narrative.pdf", parsedFile.getFileLocation().getHref());
-        assertEquals(3, parsedFile.getHashValue().getByteArrayValue().length);
+        assertEquals("application/pdf", parsedFile.getMimeType());
+        assertEquals("SHA-1", parsedFile.getHashValue().getHashAlgorithm());
+        // Compares length and contents: three other bytes would not be the stored hash.
+        assertArrayEquals(hash, parsedFile.getHashValue().getByteArrayValue());
         assertEquals("1.2", parsed.getProjectNarrativeAttachments12().getFormVersion());
         assertEquals(new ArrayList<XmlError>(), Documents.errors(parsed));
     }
